The print style list of values controller crashes the page whenever the printer request does not give it everything it needs. This happens when PrinterReqVO is missing, has no rows, or lacks the program id, application id or printer. Then it fails with a NullPointerException while building the query parameters. When that data is absent, the page should still render and the style list should simply stay unqueried.

In processRequest the controller looks up PrinterReqVO and checks it for null, which shows the author expected it might be absent. That check only protects the attribute reads. Right after the if block, the parameter array calls programId.toString() and appId.toString() unconditionally. So when the view object is missing, the ids are still null and the request dies there. Inside the block there is a second hole: printerReqVo.first() returns null when the view object has no rows, and row.getAttribute then throws. A printer request row whose ConcurrentProgramId or ProgramApplicationId is empty ends the same way, at the toString calls.

The wanted behaviour is that the LOV is only initialised when the printer request fully describes what to restrict the styles to. I need a row, both ids and a printer. Otherwise the controller should leave PrintStyleLOVVO alone and let the page render. I considered substituting placeholder values, such as empty strings, for missing data. That would invent a query that initQuery was never meant to see, and I don't know what it would return. Skipping the call is the honest outcome. I also considered wrapping the whole body in one large conditional. An early return after the row is read keeps the existing parameter-building lines and their comments intact and reads more simply.

The printer name needs the same treatment as the ids, even though it is never dereferenced here. It goes into the Serializable array and then through invokeMethod. A reflective call like that probably derives argument types from the values, so a null entry would most likely fail there rather than reach initQuery. Treating a missing printer as "nothing to query" keeps all three inputs consistent. The order program id, application id, printer stays as it is, and so does the toString conversion of the two Number values, so the comment describing the array remains true. The comment about only the first row being read also stays correct. I add a note next to the row check explaining that an empty view object leaves the values null.

Some examples. If PrinterReqVO exists but is empty, the current code calls getAttribute on a null row and throws. With the fix, the values stay null, the method returns before touching PrintStyleLOVVO, and the page renders. If the row holds program id 20420 and application id 1 but no printer, the current code builds { "20420", "1", null } and probably fails inside invokeMethod. With the fix it returns early. A complete row with program 20420, application 1 and printer PRT1 still yields { "20420", "1", "PRT1" } and the same initQuery call as before.

A test should cover a missing PrinterReqVO, an empty one, and a row with each of the three attributes null in turn. In each case it should assert that processRequest completes and initQuery is not invoked. It should also check that a fully populated row still passes the three strings in the original order. The lookup of PrintStyleLOVVO is unchanged; that view object is presumably always part of the page's application module.

@@ -44,9 +44,18 @@
     if (printerReqVo != null) {
       // Only the first row of PrinterReqVO is read; any other rows have no effect on the query.
       Row row = printerReqVo.first();
-      programId = (Number)row.getAttribute("ConcurrentProgramId");
-      appId = (Number)row.getAttribute("ProgramApplicationId");
-      printerName = (String)row.getAttribute("Printer");      
+      // An empty PrinterReqVO has no first row; the values then stay null and the LOV is not
+      // initialised below.
+      if (row != null) {
+        programId = (Number)row.getAttribute("ConcurrentProgramId");
+        appId = (Number)row.getAttribute("ProgramApplicationId");
+        printerName = (String)row.getAttribute("Printer");
+      }
+    }
+    // Without a program id, an application id and a printer there is nothing to restrict the
+    // style list to, so initQuery is not called and the page still renders.
+    if (programId == null || appId == null || printerName == null) {
+      return;
     }
     // The numeric ids are converted with toString so that every parameter is a String. The array
     // order is program id, application id, then printer name, and this is the order in which
